A test case holds its ping details in four separate optional fields, and nothing on the class says which kind it carries. Any code that needs to know must test all four for null, and can easily miss a case where more than one is set. Callers should be able to ask a test case for its ping kind, with "none" and "more than one" as distinct answers. Encoding, decoding and printed text must stay as they are.

The ping part of a test case lives in poIcmpPing, poLspPing, poPwPing and poVplsMacPing, each declared as its own public field that starts as null. Null means absent, so the kind of ping is only implied by which reference is set. Nothing in those declarations ties the four together or stops two of them from being set at once. Code that wants to branch on the kind has to repeat the same four null checks, and a chain that stops at the first non-null field silently hides any others.

I want the class itself to answer the question, through a method getPingKind that returns an int constant: PING_NONE is 0, PING_ICMP 1, PING_LSP 2, PING_PW 3, PING_VPLS_MAC 4 and PING_MULTIPLE 5. The method looks at all four fields, remembers the kind it finds and counts the hits. I prefer this to a stored kind field, because the four references are public and can be assigned directly, so a stored value could drift away from them. Computing the answer on each call always matches the current state. Returning the nested object itself would still leave the caller testing its type, and would give no clean answer when two are set.

Take an instance where only poLspPing is set. Today a caller learns that by finding poIcmpPing null and poLspPing non-null, and must go on to check the other two to be sure. With the new method it gets 2. If poIcmpPing and poPwPing are both set, a first-match chain in the order of declaration reports only the ICMP one, while getPingKind counts two and returns 5. A fresh instance, with all four null, gives 0. I don't throw for the multiple case: the class permits that state, and a query should describe it, not reject it.

The constants sit right after poVplsMacPing, which means the comment saying that the fields from here down are optional would wrongly take them in. I bound that comment at poVplsMacPing so it stays true. The constants are static and only label the result of the query. They are not part of the encoded sequence, and their comment says so, since someone could otherwise mistake them for tag numbers. No existing method changes, so the list class, which creates a test case, calls deserialize on it, and calls serialize and print on its elements, keeps working as it does now.

A test should pin down the fresh instance, each of the four fields set alone, and at least one pair, ideally one including the last field so that a check ending too early is caught. It is also worth setting a field, asking for the kind, putting the field back to null and asking again: the answer should return to PING_NONE, which shows that nothing is remembered between calls.

@@ -32,7 +32,7 @@
     public int srcDevID;
     public byte srcDevName[];
     /**
-     * The fields from here down are optional, and null means absent.
+     * The fields from here down to poVplsMacPing are optional, and null means absent.
      */
     public byte postrTemplateName[] = null;
     public byte postrDescription[] = null;
@@ -43,6 +43,16 @@
     public QAsnLSPPingCaseInfo poLspPing = null;
     public QAsnPwPingCaseInfo poPwPing = null;
     public QAsnVplsMacPingCaseInfo poVplsMacPing = null;
+
+    /**
+     * Results of getPingKind. They are not tag numbers and are never encoded.
+     */
+    public static final int PING_NONE = 0;
+    public static final int PING_ICMP = 1;
+    public static final int PING_LSP = 2;
+    public static final int PING_PW = 3;
+    public static final int PING_VPLS_MAC = 4;
+    public static final int PING_MULTIPLE = 5;
 
     /**
      * The four mandatory int fields start at -1. testCaseName and srcDevName start as null and
@@ -274,6 +284,37 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Tells which ping case info is set right now: PING_NONE if all four are null, PING_MULTIPLE
+     * if more than one is set, otherwise the constant of the one that is set.
+     */
+    public int getPingKind()
+    {
+        int kind = PING_NONE;
+        int count = 0;
+        if(poIcmpPing != null)
+        {
+            kind = PING_ICMP;
+            count++;
+        }
+        if(poLspPing != null)
+        {
+            kind = PING_LSP;
+            count++;
+        }
+        if(poPwPing != null)
+        {
+            kind = PING_PW;
+            count++;
+        }
+        if(poVplsMacPing != null)
+        {
+            kind = PING_VPLS_MAC;
+            count++;
+        }
+        return count > 1 ? PING_MULTIPLE : kind;
+    }
+
     public void print(PrintStream ps, int indent)
     {
         // The opening brace follows the cursor with no indentation. Each field line is indented
